The reader handles 8, 16 and 32-bit fields at an offset, both as numbers and as byte-ordered hex, but has nothing for 64-bit fields. Callers must stitch two 32-bit reads together and handle byte order themselves. Add 64-bit reads that match the existing 32-bit ones.

Today the widest value the reader returns is 32 bits. `readInt` wraps `buffer.getInt(offset)` and `readUnsignedInt` masks that result into a long. The hex variants such as `readHexIntOrdered` print four bytes and reverse them when the buffer is LITTLE_ENDIAN. A profile slot that stores a 64-bit counter or timestamp has no matching call. A caller has to read two ints and combine them, choosing which half is high from the buffer's order. That is exactly the bookkeeping this class exists to hide.

I follow the existing pattern instead of adding a general "read N-byte number" helper. Every width here has its own small method backed by the matching `ByteBuffer` getter, so `readLong` simply delegates to `buffer.getLong(offset)`. `ByteBuffer` already honours the buffer's byte order for that call. The hex counterpart, `readHexLong`, copies the body of `readHexIntOrdered` with a count of 8. It keeps the same `skipChecks` guard, the same LITTLE_ENDIAN test, and the same choice between `formatSpacedHexReversed` and `formatSpacedHex`, so its output format matches the other hex readers. I add no unsigned 64-bit variant, since Java has no wider primitive to hold it. The signed long is the honest result.

Edge cases follow from the delegation. An offset closer than 8 bytes to the end makes `getLong` throw IndexOutOfBoundsException, just as `getInt` does for 4 bytes. In `formatSpacedHex`, a length of 8 falls into the `length <= 128` buffer-size branch. The column counter only wraps at 16, so an 8-byte dump stays on one line like the 4-byte ones. Nothing else in the class has to change, and existing callers keep getting what they get today.

For example, take bytes 00 00 00 00 00 C0 FF EE at offset 0. With BIG_ENDIAN order, `readLong(0)` gives 12648430. Today that value takes two `readUnsignedInt` calls plus a shift. With LITTLE_ENDIAN order, the same bytes give the reversed 64-bit value, and `readHexLong` lists the pairs last-to-first. A test should pin both orders for both methods, and the exception at `size - 7`.

@@ -202,6 +202,16 @@
 	}
 
 	/**
+	 * Reads one signed 64-bit integer at the given offset.
+	 * @param offset zero-based byte index
+	 * @return signed 64-bit value
+	 */
+	public long readLong(int offset)
+	{
+		return buffer.getLong(offset);
+	}
+
+	/**
 	 * Reads four bytes at the given offset and returns them formatted as space-separated
 	 * hex pairs. Byte order is BIG_ENDIAN by default; if the buffer byte order is LITTLE_ENDIAN
 	 * the pairs are swapped.
@@ -220,6 +230,27 @@
 		}
 
 		return formatSpacedHex(offset, 4);
+	}
+
+	/**
+	 * Reads eight bytes at the given offset and returns them formatted as space-separated
+	 * hex pairs. Byte order is BIG_ENDIAN by default; if the buffer byte order is LITTLE_ENDIAN
+	 * the pairs are swapped.
+	 * @param offset zero-based byte index
+	 * @return hex string, e.g. "00 00 00 00 00 C0 FF EE"
+	 */
+	public String readHexLong(int offset)
+	{
+		if (!skipChecks)
+		{
+			// BIG_ENDIAN assumed by default to begin with
+			if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
+			{
+				return formatSpacedHexReversed(offset, 8);
+			}
+		}
+
+		return formatSpacedHex(offset, 8);
 	}
 
 	/**
